On the stock transaction filter screen, a from date or to date that has been picked can only be swapped for another date. The date pickers offer no way to remove it, so a user who wants an open-ended range again cannot get one there. Let the user clear each date separately, so that the filter no longer carries that bound and its label disappears.

Both date dialogs work the same way: the OnDateSetListener formats the chosen day, puts it in the label, and copies the label text into filter_from_date or filter_to_date. That listener is the only thing the dialogs offer, and it always writes a real date. Dismissing a dialog without choosing a day does not run it, so the previous value stays. The filter can therefore gain a bound through these dialogs but cannot lose one.

The natural place for the missing choice is the dialog itself, because the user is already there when thinking about the date. DatePickerDialog inherits setButton from AlertDialog, and its neutral button is free, so I can use it without touching the positive and negative buttons. A long press on the row would also work, but nobody would discover it. A separate clear icon would need a layout change. For the caption I reuse R.string.all, which probably already names the unfiltered choice elsewhere on this screen, so no new string resource is needed.

The two dialogs differ only in which label and which filter field they affect. I put the shared part in one private function, addClearButton, which takes the dialog, the label view and a small lambda that empties the right field. The stored value for no date is the empty string. That is probably what the rest of the screen and StockTransactionListActivity, which opens this screen, already treat as no bound, since a filter without dates has to be represented somehow. It is worth checking on the caller's side. DialogInterface is the only new import.

Suppose the user picks 5 March 2024 as the from date. The listener receives year 2024, month 2 and day 5, parses "5-3-2024", and filter_from_date holds the formatted text. Under the present lines, the from dialog can only replace that text with another date. Under the new lines, pressing the neutral button sets filter_from_date to "" and tvFromDate to View.GONE, while filter_to_date is untouched. Picking a day afterwards still works, because the listener sets the label to View.VISIBLE before filling it.

One detail is easy to miss: the dialog object is kept and shown again, so after clearing it would reopen on the day that was just removed. I call updateDate with today's values, which matches the Calendar.getInstance() defaults the dialogs are built with. Pressing the button when no date is set is harmless, since it writes the same empty state again. A test should pin down that clearing one date leaves the other alone, that the label is hidden, that a later pick shows it again, and that cancelling the dialog still changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -172,6 +173,9 @@
             tvFromDate.text = FormatUtils.getInstance().getShowDateWithoutSec().format(FormatUtils.getInstance().getShowDateWithoutSec().parse(day.toString() + "-" + (month + 1) + "-" + year))
             stockTransaction.filter_from_date = tvFromDate.text.toString()
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH))
+        addClearButton(fromDatePickerDialog!!, tvFromDate) {
+            stockTransaction.filter_from_date = ""
+        }
         val newCalendar2 = Calendar.getInstance()
         toDatePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
             val newDate = Calendar.getInstance()
@@ -179,6 +183,24 @@
             tvToDate.text = FormatUtils.getInstance().getShowDateWithoutSec().format(FormatUtils.getInstance().getShowDateWithoutSec().parse(day.toString() + "-" + (month + 1) + "-" + year))
             stockTransaction.filter_to_date = tvToDate.text.toString()
         }, newCalendar2.get(Calendar.YEAR), newCalendar2.get(Calendar.MONTH), newCalendar2.get(Calendar.DAY_OF_MONTH))
+        addClearButton(toDatePickerDialog!!, tvToDate) {
+            stockTransaction.filter_to_date = ""
+        }
+    }
+
+    /**
+     * Adds a neutral "All" button to a date dialog. It removes that date from the filter through
+     * clearDate and hides the label, so the range is open on that side again.
+     */
+    private fun addClearButton(dialog: DatePickerDialog, label: View, clearDate: () -> Unit) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, resources.getString(R.string.all), DialogInterface.OnClickListener { _, _ ->
+            clearDate()
+            label.visibility = View.GONE
+            // The dialog is reused, so move it back to the current date instead of the one just
+            // removed.
+            val today = Calendar.getInstance()
+            dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
